When the automatic processes are started, a process that the controller refuses leaves only a stack trace on the console. The start-up code gets nothing back, and a configuration that yields no process at all passes in silence. After a start, the program should be able to ask which processes were accepted, which were refused and why, for the full configuration as well as for a single line. The command-line start should print that outcome and finish with exit status 1 when its process was not accepted. Which processes get registered, and in what order, must not change.

Both start methods hand processes to ControladorProcessos and return void. When addProcess throws ExcecaoProgramaInvalido or ExcecaoProgramaInexistente, the catch blocks call printStackTrace and the information ends there. The caller continues as if everything had been registered, and the only evidence is a trace among whatever else the console holds.

The null case is quieter still. According to the comment in the full start, a null array means nothing could be read or instantiated. In that case the present code skips the loop and returns without printing anything from this class. The single-line start does the same. A broken configuration and a healthy one look identical to whoever called.

The cause is that the outcome exists for a moment inside the catch block, or in the null check, and is never kept. So the need is a small record on the manager, filled at the point where each process is accepted or refused. The server start-up code already holds this object, sets the sps on it and calls inicializaProcessos, which makes it the natural place to ask afterwards.

I considered having inicializaProcessos return a count or a boolean. Existing calls would still compile, but a number does not say which process failed or why, and the result would be lost to any code other than the direct caller. Letting the exceptions escape is worse: the full start deliberately goes on past a refused process so the rest of the list is still registered, and that has to stay. Two lists of descriptions answer the question without disturbing either method's signature.

The try block with its two catches is written twice today, once per start method. I move it into one private method, registraProcesso, which calls addProcess, notes the acceptance, and in each catch still prints the trace before noting the refusal with e.toString(). Keeping the trace matters because someone may already depend on seeing it, and it holds more detail than a one-line reason.

The description needs some thought. I do not want to assume what methods AutoOpereable offers, so for the full start I use the class name plus the position in the array. The position is there because the same class can probably be configured more than once, and a bare class name would then be ambiguous. It counts instantiated processes, not lines of the file, and the comment says so. For the single-line start the line itself is the best description, since it is exactly what the operator passed.

Take a full start that yields three processes where the controller refuses the second with ExcecaoProgramaInvalido. Under the present lines the first and third are registered, one trace is printed, and nothing else remains. Under the new lines the same two are registered in the same order and the same trace appears. In addition the accepted list holds the entries for "processo 1" and "processo 3", and the refused list holds "processo 2" with its class name and the exception text.

Now take the command-line example, whose seven words are joined into a line ending in "-BACKUP_BOLETOS-BACKUP_BOLETOS-true". If that line cannot be instantiated and the array is null, the present main simply comes to its end with no message of its own. With the new code it prints "Processos registrados: 0", then "Processos rejeitados: 1" followed by the line and the reason "linha nao instanciada", and exits with status 1. If the controller accepts the process, the counts are 1 and 0 and main returns normally.

Calling System.exit deserves care, because it would kill a process that is already running. Here it happens only when todosProcessosRegistrados is false, and main starts a single line in a fresh virtual machine, so a refusal means there is nothing running that this command started. On acceptance I must not call exit at all, since the controller probably works on its own threads. The branch that shows the usage example keeps its present behaviour, including its normal ending.

The record also needs a rule for repeated starts. A full start describes the whole configuration, so it clears the lists first; otherwise a second call would mix stale entries with new ones. A single-line start only adds to them, because starting one extra process should not erase what the server start recorded. Clearing happens before the configuration is read, so if the reading itself failed with an unchecked exception, the record would be empty rather than misleading.

One trap is in the single-line method. It registers only processos[0], and it is tempting to share the full loop as well. I keep index 0 there, so that whatever array comes back, exactly the same process is handed to the controller as today. That is why the shared method takes one process rather than an array.

Threads are the other concern. The controller or a running process might ask for the outcome while the start is still adding entries, so the methods that read, write and clear the lists are synchronized. I do not hold the lock while addProcess runs, because I do not know what the controller does inside it and a lock held across it could block a process that asks for the record. A reader during start-up may therefore see a partial result, which is acceptable. The accessors return fresh arrays, so no caller can alter the lists.

There are limits I want stated where people will read them. Accepted means the controller took the process, not that its work succeeded. A line of the configuration that fails to instantiate while others succeed never reaches this class, so it cannot appear in the refused list; only the case where nothing at all comes back is recorded. I keep the lists as plain List holding String values, since nothing in these lines relies on newer language features, and StringBuffer fits the same choice.

A test should pin down the mixed case with one refusal in the middle, checking both lists and their order, and the null array for both start methods. It should also check that a second full start replaces the record while a single line extends it, that todosProcessosRegistrados is false before any start, and that changing a returned array leaves the record intact. The exit status is best checked by launching main in a separate virtual machine, once with a line that is accepted and once with one that is not.

@@ -1,4 +1,7 @@
 package com.fensaro.components.sp.processamentoAutomatico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.components.sp.SpGeradorConsulta;
 import com.fensaro.components.sp.SpImportExport;
@@ -21,6 +24,9 @@
  * Classe responsável por realizar a inicialização do controlador de
  * processos de forma seqüencial.
  *
+ * Guarda tambem o resultado da inicializacao: quais processos foram
+ * aceitos pelo controlador e quais foram rejeitados, com o motivo.
+ *
  *
  */
 public class GerenciadorProcessamentoAutomatico {
@@ -51,6 +57,17 @@
 	 * referencia ao sp de consulta's gerais
 	 */
 	private SpGeradorConsulta spGeradorConsulta = null;
+
+	/**
+	 * Descricoes (String) dos processos aceitos pelo controlador, na
+	 * ordem em que foram registrados
+	 */
+	private List processosRegistrados = new ArrayList();
+	/**
+	 * Descricoes (String) do que nao pode ser registrado, cada uma
+	 * seguida do motivo
+	 */
+	private List processosRejeitados = new ArrayList();
 
 	/**
 	 * Construtor 
@@ -117,8 +134,15 @@
 	/**
 	 * Inicializa o controlador de processos
 	 *
+	 * O resultado substitui o de inicializacoes anteriores e pode ser
+	 * consultado em getProcessosRegistrados, getProcessosRejeitados e
+	 * getResumoInicializacao.
 	 */
 	public void inicializaProcessos() {
+		// A full start describes the whole configuration file, so it replaces whatever an
+		// earlier start left recorded.
+		limpaResultado();
+
 		// Reads every non-comment line of the configuration file and registers each process that
 		// could be instantiated, in file order.
 		AutoOpereable[] processos;
@@ -127,24 +151,25 @@
 		ControladorProcessos controladorProcessos =
 			ControladorProcessos.getMyInstance();
 		
-		// A null array means nothing could be read or instantiated, so no process is registered.
+		// A null array means nothing could be read or instantiated, so no process is registered
+		// and the record says so.
 		if (processos != null) {
 			for (int i = 0; i < processos.length; i++) {
-				// A rejected process is only printed, so the rest of the list still gets
+				// A rejected process is printed and recorded, so the rest of the list still gets
 				// registered.
-				try {
-					controladorProcessos.addProcess(processos[i]);
-				} catch (ExcecaoProgramaInvalido e) {
-					e.printStackTrace();
-				} catch (ExcecaoProgramaInexistente e) {
-					e.printStackTrace();
-				}
+				registraProcesso(controladorProcessos, processos[i],
+						descreveProcesso(i + 1, processos[i]));
 			}
+		} else {
+			anotaRejeicao("configuracao", "nenhum processo lido ou instanciado");
 		}
 	}
 	
 	/**
 	 * Inicializa o controlador de processos "avulso".
+	 * 
+	 * O resultado e' acrescentado ao das inicializacoes anteriores, com
+	 * a propria linha como descricao do processo.
 	 * 
 	 * A entrada é no formato usado no arquivo de configuração dos
 	 * processos.
@@ -159,14 +184,50 @@
 			ControladorProcessos.getMyInstance();
 		
 		if (processos != null) {
-			try {
-				controladorProcessos.addProcess(processos[0]);
-			} catch (ExcecaoProgramaInvalido e) {
-				e.printStackTrace();
-			} catch (ExcecaoProgramaInexistente e) {
-				e.printStackTrace();
-			}
-		}
+			getInstancia().registraProcesso(controladorProcessos, processos[0], strLinha);
+		} else {
+			getInstancia().anotaRejeicao(strLinha, "linha nao instanciada");
+		}
+	}
+
+	/**
+	 * Entrega um processo ao controlador e anota se foi aceito ou nao
+	 */
+	private void registraProcesso(ControladorProcessos controladorProcessos,
+			AutoOpereable processo, String descricao) {
+		// The lock on the record is not held here, so a process may query it while being added.
+		try {
+			controladorProcessos.addProcess(processo);
+			anotaRegistro(descricao);
+		} catch (ExcecaoProgramaInvalido e) {
+			e.printStackTrace();
+			anotaRejeicao(descricao, e.toString());
+		} catch (ExcecaoProgramaInexistente e) {
+			e.printStackTrace();
+			anotaRejeicao(descricao, e.toString());
+		}
+	}
+
+	/**
+	 * Descreve um processo pela posicao e pela classe. A posicao conta
+	 * os processos instanciados, e nao as linhas do arquivo.
+	 */
+	private String descreveProcesso(int posicao, AutoOpereable processo) {
+		String classe = processo == null ? "nulo" : processo.getClass().getName();
+		return "processo " + posicao + " (" + classe + ")";
+	}
+
+	private synchronized void limpaResultado() {
+		processosRegistrados.clear();
+		processosRejeitados.clear();
+	}
+
+	private synchronized void anotaRegistro(String descricao) {
+		processosRegistrados.add(descricao);
+	}
+
+	private synchronized void anotaRejeicao(String descricao, String motivo) {
+		processosRejeitados.add(descricao + ": " + motivo);
 	}
 
 
@@ -210,6 +271,49 @@
 	 */
 	public void setSpGeradorConsulta(SpGeradorConsulta newSpGeradorConsulta) {
 		spGeradorConsulta = newSpGeradorConsulta;
+	}
+
+	/**
+	 * Ser aceito significa apenas que o controlador recebeu o processo, e
+	 * nao que a sua execucao teve sucesso.
+	 * @return descricoes dos processos aceitos, na ordem de registro
+	 */
+	public synchronized String[] getProcessosRegistrados() {
+		return (String[]) processosRegistrados.toArray(new String[processosRegistrados.size()]);
+	}
+
+	/**
+	 * Uma linha do arquivo que nao pode ser instanciada nao aparece aqui
+	 * quando outras linhas puderam.
+	 * @return descricoes dos processos rejeitados, com o motivo
+	 */
+	public synchronized String[] getProcessosRejeitados() {
+		return (String[]) processosRejeitados.toArray(new String[processosRejeitados.size()]);
+	}
+
+	/**
+	 * @return true se ao menos um processo foi aceito e nenhum rejeitado
+	 */
+	public synchronized boolean todosProcessosRegistrados() {
+		return !processosRegistrados.isEmpty() && processosRejeitados.isEmpty();
+	}
+
+	/**
+	 * @return texto com os processos aceitos e os rejeitados, um por linha
+	 */
+	public synchronized String getResumoInicializacao() {
+		StringBuffer resumo = new StringBuffer();
+		acrescentaLista(resumo, "Processos registrados", processosRegistrados);
+		resumo.append("\n");
+		acrescentaLista(resumo, "Processos rejeitados", processosRejeitados);
+		return resumo.toString();
+	}
+
+	private void acrescentaLista(StringBuffer resumo, String titulo, List descricoes) {
+		resumo.append(titulo + ": " + descricoes.size());
+		for (int i = 0; i < descricoes.size(); i++) {
+			resumo.append("\n  " + descricoes.get(i));
+		}
 	}
 	
 	/**
@@ -221,6 +325,9 @@
 	 * Exemplo:
 	 * 
 	 * <pr>com.fensaro.components.sp.processamentoAutomatico.GerenciadorProcessamentoAutomatico - BACKUP_BOLETOS - BACKUP_BOLETOS - true</pr>
+	 * 
+	 * Imprime o resumo da inicializacao e termina com status 1 se o
+	 * processo nao foi aceito.
 	 */
 	public static void main(String[] args) {
 		String strLinha = "";
@@ -236,6 +343,14 @@
 				args[5] +
 				args[6];
 			GerenciadorProcessamentoAutomatico.inicializaProcessos(strLinha);
+
+			GerenciadorProcessamentoAutomatico gerenciador = getInstancia();
+			System.out.println(gerenciador.getResumoInicializacao());
+			// Exits only when the single process was refused. An accepted one may still be
+			// running, so in that case the virtual machine is left alone.
+			if (!gerenciador.todosProcessosRegistrados()) {
+				System.exit(1);
+			}
 		} else {
 			// With fewer than seven arguments nothing is started and only the usage example is
 			// printed.
